Callers that want only the non-male beauty-shape presets must take all fifteen built-in presets and drop the male ones themselves. The built-in preset list should be loadable with or without the male presets. Existing callers should still get all fifteen.

Today `buildDefaultShapes` always builds two groups in one pass. The first group is seven presets with ids 16 to 22, with 16 as the 'none' entry. The second group is eight male presets with ids 9, 23 to 25 and 32 to 35. `loadAllShapes(Context)` copies that whole list into a fresh one from `create()`. No caller can ask for the first group alone. Any screen that hides male presets has to know the male ids and filter them out. That is fragile, because those ids live only in this class.

The builder already keeps the two groups apart, and the male group comes strictly after id 22. So the simplest way is to pass a boolean into `buildDefaultShapes` and return right after `out.add(tid22)` when male presets are not wanted. The male objects are then never created, which beats building everything and throwing part of it away. I could filter afterwards in `loadAllShapes` by a fixed count of seven. That would break silently if a preset were ever added to the first group. I keep the name `loadAllShapes` and add an overload taking `includeMale`. The existing one-argument form delegates with `true`, so its result does not change. A test calls `loadAllShapes(context)` and should still get exactly what it gets today. The private builder changes signature, but only this class calls it.

For example, `loadAllShapes(context)` gives fifteen entries in the order 16 to 22, 9, 23, 24, 25, 32, 33, 34, 35, both now and afterwards. `loadAllShapes(context, false)` gives seven entries, 16 to 22, in the same order as in the full list. Entry 16 keeps its none flag, and 17 to 22 still have oval eyes. The id 9 'none' entry is dropped together with the other male presets, which is intended: it belongs to the male group. `loadAllShapes(context, true)` is the same as the one-argument form.

The builder's Javadoc says it builds fifteen presets. That is now only true when the flag is set, so I reword it to "up to fifteen" and describe the early stop. A test should check the count and the ids for both flag values, and that each call still returns fresh objects.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Builds fifteen presets, each flagged as default data. The first seven have ids 16 to 22: 16
-     * is marked as the 'none' entry, and 17 to 22 are set to oval eyes. The other eight come from
-     * the male factory methods with ids 9, 23 to 25 and 32 to 35, where 9 is the 'none' entry.
+     * Builds up to fifteen presets, each flagged as default data. The first seven have ids 16 to
+     * 22: 16 is marked as the 'none' entry, and 17 to 22 are set to oval eyes. The other eight come
+     * from the male factory methods with ids 9, 23 to 25 and 32 to 35, where 9 is the 'none' entry;
+     * they are built only when includeMale is true, otherwise the list stops after id 22.
      * Each call produces a fresh list and fresh ShapeInfo objects.
      */
     @NonNull
-    private ArrayList<ShapeInfo> buildDefaultShapes(Context context) {
+    private ArrayList<ShapeInfo> buildDefaultShapes(Context context, boolean includeMale) {
         ArrayList<ShapeInfo> out = create();
         ShapeInfo def = new ShapeInfo();
         def.setDefaultData(true);
@@ -97,6 +98,9 @@
         data22.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
         tid22.setData(data22);
         out.add(tid22);
+        if (!includeMale) {
+            return out;
+        }
 
         // The male presets use id 9 for their 'none' entry and otherwise keep the factories' own
         // eye type, since no setEyeType call follows.
@@ -163,8 +167,16 @@
      * hard-coded presets, never cached or parsed entries.
      */
     public ArrayList<ShapeInfo> loadAllShapes(Context context) {
+        return loadAllShapes(context, true);
+    }
+
+    /**
+     * Same as loadAllShapes(Context), but leaves out the eight male presets (ids 9, 23 to 25 and
+     * 32 to 35) when includeMale is false; the order of the remaining presets is unchanged.
+     */
+    public ArrayList<ShapeInfo> loadAllShapes(Context context, boolean includeMale) {
         ArrayList<ShapeInfo> infos = create();
-        infos.addAll(buildDefaultShapes(context));
+        infos.addAll(buildDefaultShapes(context, includeMale));
         return infos;
     }
 
